A limited range of a rule action holds an attribute path and the value that path is limited to, but it cannot say what that limit means for a concrete entity. Whoever wants to know whether a range concerns a given path, or whether a chosen value stays inside it, has to take the raw data out and work out again whether it is one object or an array. The range should answer both questions itself, for one chosen value or several. Its displayed text, its accessors and its stored form must stay as they are.

The class describes itself as the attribute path that is limited and the value it is limited to, either one AppOID or an array of them. That double shape is the awkward part. The value is handed out as a plain Object, so anyone who wants to act on the limit must first find out which shape it has. The only place here that resolves the shape is toString, which checks for Object[] and then either loops over the elements or appends the value directly.

The rule execution code takes the path and the value out of each range and writes the range's text to the log. I do not know how it compares values after that, and it would have to be checked before moving it over to anything new. What I can settle here is that the range holds both halves of the limit and is the natural place to ask whether something falls within it.

I want two separate questions. The first, limits, takes a path and says whether this range is about it. The second, allows, takes a value and says whether it is among the values the range is limited to. I considered one method taking both, but its answer for a foreign path would be ambiguous: true could mean the value is permitted or that the range has no opinion. Keeping them apart lets the caller see which case applies.

For the path, Arrays.equals compares length, order and elements, so a path of two OIDs does not match its own first element. The one case I treat specially is a range without a path. Arrays.equals says that null equals null, which would make such a range claim to limit a missing path. A range that names no attribute should limit nothing, so limits checks for that first and returns false.

For the value, I move the question of one or many into a small private helper, toValues, which returns an Object[] as it is and wraps anything else in an array of one. Both sides go through it, the stored value and the candidate, because a chosen value can plausibly be a set as well. allows is then a plain containment check. I keep the helper private since for an array it returns the held array itself, and I do not want to open another way to change it from outside.

Take a range limited to an array of 42 and 43. Today a caller holding 43 gets the array back and has to search it. With the new method, allows answers true for 43 and false for 44. For a candidate array of 43 and 44 it answers false, because every element has to be within the limit. For a range limited to the single object 42, the same call with 42 gives true without the caller caring that no array is involved.

The edges follow from the helper. A null value becomes a list holding one null, so such a range allows only null, and a range limited to 42 rejects null. A range with an empty array allows no single value. An empty candidate array is allowed by every range, since nothing in it can break the limit. Elements are compared with equals, so an Integer 42 is not the same as a Long 42. I leave that strict, because guessing conversions between types could let through a value the rule does not list.

The text output should use the same helper, otherwise the one-or-many decision would exist twice and could drift apart. The result has to stay identical. For 42 and 43 the present branch writes the elements separated by a comma and a space, and the new loop does the same. For a null value the present code appends null directly and prints "null"; the new code loops once over a null element and prints "null" too. An empty array prints nothing after the colon either way, and a primitive array still counts as one object.

The rest is comment work. The overview at the top of the file lists what a range can do, so it gains a sentence about the two questions. The class description should state the rule that a value which is not an array counts as a list of one, since both the text and the check now rest on it. The comment in toString about which branch null takes would no longer be true and has to be rewritten. Nothing about reading or writing the range is involved.

A test should pin the answers for a single value and for several: a member, a non-member, and a candidate array that is only partly inside. It should cover null on either side and both empty-array cases. For paths it should check an equal path in a separate array, a shorter path, and a range with no path asked about null. One assertion each on the text for a single, a multiple and a null value guards the reworked loop.

@@ -3,7 +3,8 @@
  * value it is limited to, which is either a single object or an array. Save writes the base data,
  * a class-version number, the path and the value, and load reads them back in that same order. The
  * toString method turns the path into captions and lists the values. Two ranges are equal when
- * their ID, path and value contents match.
+ * their ID, path and value contents match. A range also tells whether it limits a given path and
+ * whether a given value stays within it.
  */
 package com.hp.ifc.rep.rules.actions;
 
@@ -21,7 +22,8 @@
 
 /**
  * One limited range of a limit-field-value rule action: the attribute path that is limited and
- * the value it is limited to, either one <code>AppOID</code> or an array of them.
+ * the value it is limited to, either one <code>AppOID</code> or an array of them. A value that is
+ * not an array counts as a list of one, both in the text and when a candidate is checked.
  */
 public class AppRuleLimitedRangeInfo extends AppAbstractInfo implements Cloneable
 {
@@ -79,6 +81,27 @@
 	}
 
 	/**
+	 * Whether this range is about the given attribute path. The whole path has to match, and a
+	 * range without a path limits nothing.
+	 */
+	public boolean limits(AppOID[] path)
+	{
+		return attribute != null && Arrays.equals(attribute, path);
+	}
+
+	/**
+	 * Whether the candidate stays within the values this range is limited to. The candidate is
+	 * either a single object or an array; of an array, every element has to be within the range,
+	 * so an empty one is always allowed. A null candidate is allowed only when the range itself
+	 * holds null. Elements are compared with equals, without any conversion between types.
+	 * The attribute path is not looked at, see {@link #limits(AppOID[])}.
+	 */
+	public boolean allows(Object candidate)
+	{
+		return Arrays.asList(toValues(value)).containsAll(Arrays.asList(toValues(candidate)));
+	}
+
+	/**
 	 * The attribute path (captions separated by ";") followed by the value, e.g. "Status: 42" or,
 	 * for several values, "Status: 42, 43".
 	 */
@@ -99,20 +122,14 @@
 			}
 		}
 		buffer.append(": ");
-		// Only reference arrays match Object[]; a primitive array or null goes through
-		// append(value), so a null value prints "null".
-		if (value instanceof Object[])
+		// A null value is a list of one null here, so it prints "null".
+		Object[] values = toValues(value);
+		for (int i = 0; i < values.length; i++)
 		{
-			Object[] values = (Object[])value;
-			for (int i = 0; i < values.length; i++)
-			{
-				if (i > 0)
-					buffer.append(", ");
-				buffer.append(values[i]);
-			}
+			if (i > 0)
+				buffer.append(", ");
+			buffer.append(values[i]);
 		}
-		else
-			buffer.append(value);
 		return buffer.toString();
 	}
 
@@ -141,4 +158,13 @@
 	{
 		return super.hashCode();
 	}
+
+	/**
+	 * The given object as a list of values. Only reference arrays match Object[]; a primitive
+	 * array, null or any other object becomes the only element of a new array.
+	 */
+	private static Object[] toValues(Object object)
+	{
+		return object instanceof Object[] ? (Object[])object : new Object[] {object};
+	}
 }
